A sculk-bound cannon flight never ends on its own. The effect runs out after the duration given to mark, but the recorded flight stays. A later cannon explosion from that player can still queue a death check and spread sculk. Flights should count only while their duration lasts.

Today mark stores a SculkFlightState holding only the dimension id and the max health. The durationTicks argument goes to the SCULK_BOUND effect and nowhere else. armCannonExplosionDeathCheck looks only at whether an entry exists. The entry is removed only by clear or by a death check that finds the player gone. So if a flight ends without clear, any later explosion still arms a check. That can happen through a path that skips clear, or when the player survives the blast. A death one tick later then starts TemporarySculkSpreadEffect long after the sculk-bound window has closed.

The fix is to record when the flight expires at mark time and to reject explosions after that. I will store expiresAtGameTime as the player's level game time plus durationTicks. armCannonExplosionDeathCheck then returns early when level.getGameTime() is past it. I considered checking whether the player still has the SCULK_BOUND effect. That ties the rule to something other code can strip, such as a cleared effect, and the manager already reasons in game time for its pending checks, so a stored deadline fits better. I also leave the expired entry in ACTIVE_FLIGHTS rather than removing it. That keeps the documented lifetime of an entry true, and a new mark overwrites the entry anyway.

For the boundary I use a strict greater-than, so the tick at which the duration ends still counts. Take a flight marked at game time 200 with 50 ticks. It gets an expiry of 250. An explosion at 250 still arms a check due at 251. An explosion at 251 now arms nothing, where before it would have queued a check and possibly spread sculk. The human cannon probably calls clear before mark, and the chew cannon marks with 50 ticks. Both refresh the expiry when they mark again.

The game time in mark comes from the player's level, and in arm from the passed level. Derived dimensions probably share the overworld's game time, so the two compare directly. Tests should check that an explosion inside the window arms a check and one a tick past the expiry does not. They should also check that re-marking extends the window.

@@ -44,7 +44,8 @@
                 player.getUUID(),
                 new SculkFlightState(
                         player.level().dimension().location().toString(),
-                        player.getMaxHealth()
+                        player.getMaxHealth(),
+                        player.level().getGameTime() + durationTicks
                 )
         );
         player.addEffect(new MobEffectInstance(ModMobEffects.SCULK_BOUND, durationTicks, 0, false, true, true));
@@ -59,6 +60,11 @@
         SculkFlightState flightState = ACTIVE_FLIGHTS.get(player.getUUID());
         // Unmarked players get no check, so their explosions never spread sculk.
         if (flightState == null) {
+            return;
+        }
+        // A flight whose sculk-bound duration has run out no longer arms a check. Example: marked
+        // at game time 200 for 50 ticks, an explosion at 250 still counts but one at 251 does not.
+        if (level.getGameTime() > flightState.expiresAtGameTime()) {
             return;
         }
 
@@ -110,7 +116,7 @@
         }
     }
 
-    private record SculkFlightState(String dimensionId, float maxHealth) {
+    private record SculkFlightState(String dimensionId, float maxHealth, long expiresAtGameTime) {
     }
 
     private record PendingDeathCheck(
